The count view builds its output with a lot of repetition. The table page and the chart page each carry their own copy of the menu and title block, the chart template lookup is spelled out once per chart type, the chart address is put together twice in the same markup, and every row format reads the count and stores its row separately. A change to any of these has to be made in several places, and one is easily missed. Each should be stated once. All output, in every format, must stay exactly as it is today.

The table page in buildPage and the chart page in buildPageChart open the same way. Each checks command.flagNoLinks and, if it is false, appends the list menu from MenuBuilder; then each checks Policy.doListShowNameHeader and, if it is true, appends the title made from command.language.HeaderStatSums. The two blocks differ only in whitespace. Nothing ties them together, so a new condition on the menu could easily reach one page and not the other.

The same pattern shows up in smaller forms elsewhere. buildPageXML compares GroupByFormat against "bar", "pie" and "dot" in three independent if statements, and each body makes its own call to command.getSystemConfigurationValue. The only thing that varies is the setting name. Because the ifs are not chained, a reader also has to work out that at most one of them can match, although a string obviously cannot equal two of those values.

In the chart markup, the movie parameter and the embed fallback both concatenate chartComponent, "?XMLDataFile=" and xmlLink. A comment above them says they carry the same data URL, but the code only keeps that promise as long as both concatenations are maintained together. A named local value makes the promise true by construction, and the comment then describes something the code enforces.

The row loop in collectDataList is the last case. Its switch has three branches, and each one calls rs.getInt(1), calls resultTableLines.append and breaks. What really differs is the text of a row. Today that text is mixed in with reading the result set, inside a while loop inside a try block, so it is the most deeply indented code in the method and the hardest to scan.

For the two page openings I want one private method that takes the StringBuilder being filled and appends the menu and the title under the same two conditions, in the same order. Passing the builder in fits how both pages already work, since each creates a local page and appends to it. Returning a new builder would also do, but it would add an intermediate object for no gain in clarity. The method stays private because only these two pages need it.

I considered going further and sharing the closing part of the pages too. The table page ends with the option menu followed by buildQueryItems(), and that second call happens only when links are on. A shared closing method would need the differing part handed to it, which either evaluates it when links are off or brings in a callback. That is more machinery than the repetition costs, so I leave the page endings alone.

For the templates I keep the three comparisons but let them choose only a setting name, chained with else, followed by a single lookup. Building the name from the format, by capitalising it and putting "ChartXml." in front, would be shorter, but it would change behaviour: an unexpected format would then trigger a lookup of a setting that probably does not exist, where today it simply yields an empty string. An explicit list keeps the set of supported charts closed and easy to search for.

With GroupByFormat equal to "pie", the present code fails the "bar" test, loads "ChartXml.Pie", and then still tests for "dot". Afterwards it fails "bar", picks the name "ChartXml.Pie", skips the last test and loads that setting once. With a format such as "line", content is "" today because no body runs; afterwards the name stays null and content is again "", so the replacements still give an empty string and no setting is looked up.

For the rows, a private method takes the format, the value and the count and returns the text, and the loop appends whatever it returns. It does not touch the result set, so the database work stays in collectDataList and the three layouts sit side by side. I keep the switch on the existing FORMAT_HTM, FORMAT_XML and FORMAT_CSV constants. A separate class per format would be out of proportion for three one-line strings.

Take a value of "1" with a count of 4. The XML branch now appends a row element with col1="4" and name="Yes", since encodeXml turns an exact "1" into Yes. The tab-separated branch appends a newline, then 1, a tab and 4, with no such mapping. The new method returns exactly these two strings and the loop appends them, so the difference between the formats is preserved. I keep the comment about Yes next to the XML case, because that is where a reader will be surprised by it.

A value that is null in the database is replaced by "N/A" before the switch, and that check stays in the loop ahead of the new call. So the row method always receives a real string, and all three formats keep showing the same label. An unknown format number adds nothing today, as the switch has no default. The method has to return something, so it returns an empty string there, and appending that leaves the collected text unchanged.

There is one small shift in order. In the HTML branch the value is encoded before rs.getInt(1) is evaluated, and afterwards the count is read first because it is an argument. Neither step has a side effect that the other depends on. If reading the count fails, nothing is appended for that row in either arrangement, and the exception still leaves from inside the same loop. I accept that shift in exchange for keeping the result set out of the row method.

Nothing visible to other code needs to move. The signatures of buildPage, buildPageXML and buildPageChart stay as they are, and the additions are private methods and local variables. The superclass probably has no method with either of the new names, and I pick names that mention the count so that a clash is unlikely. No import changes are needed, since every class involved is already used in the same way.

A test should pin the text rather than the structure. The useful cases are the opening of the table page and the chart page with flagNoLinks on and off, and with the title policy on and off; a row in each format for "1" and for a null value; the template chosen for each of the three chart types plus one unsupported format; and the movie and embed addresses being identical within one chart page. The stamp in the chart link probably changes between calls, so that comparison belongs inside a single result.

@@ -99,14 +99,7 @@
 	public StringBuilder buildPage()
 	{
 		StringBuilder page = new StringBuilder();
-		if (!command.flagNoLinks)
-		{
-			page.append(MenuBuilder.getListMenu(command, security));
-		}
-        if (Policy.doListShowNameHeader)
-        {
-        	page.append(getHeaderTitle(command.language.HeaderStatSums));
-        }
+		appendCountPageHeader(page);
 		if (!this.hasErrors)
 		{
 			page.append("<table class='" + StyleNames.TABLE_LIST + "'>");
@@ -125,6 +118,20 @@
 		return page;
 	}
 
+	// Shared opening of the table page and the chart page: the list menu, unless links are switched
+	// off, and then the title, if the policy asks for it.
+	private void appendCountPageHeader(StringBuilder page)
+	{
+		if (!command.flagNoLinks)
+		{
+			page.append(MenuBuilder.getListMenu(command, security));
+		}
+		if (Policy.doListShowNameHeader)
+		{
+			page.append(getHeaderTitle(command.language.HeaderStatSums));
+		}
+	}
+
 	public StringBuilder buildPageCSV()
 	{
 		// Each CSV row begins with a newline, so the header needs none of its own. For example,
@@ -134,21 +141,22 @@
 
 	public StringBuilder buildPageXML()
 	{
-		String content = "";
-		// Only "bar", "pie" and "dot" load a template; any other format leaves content empty, so
+		// Only "bar", "pie" and "dot" have a template; any other format leaves content empty, so
 		// the replacements below return an empty string.
+		String templateName = null;
 		if (GroupByFormat.equals("bar"))
 		{
-			content = command.getSystemConfigurationValue("ChartXml.Bar");
-		}
-		if (GroupByFormat.equals("pie"))
-		{ 
-			content = command.getSystemConfigurationValue("ChartXml.Pie");
-		}
-		if (GroupByFormat.equals("dot"))
-		{
-			content = command.getSystemConfigurationValue("ChartXml.Dot");
-		}
+			templateName = "ChartXml.Bar";
+		}
+		else if (GroupByFormat.equals("pie"))
+		{
+			templateName = "ChartXml.Pie";
+		}
+		else if (GroupByFormat.equals("dot"))
+		{
+			templateName = "ChartXml.Dot";
+		}
+		String content = templateName == null ? "" : command.getSystemConfigurationValue(templateName);
 
 		// The title and field name pass through encodeXml, which also turns a bare "1" or "0" into
 		// Yes or No.
@@ -164,15 +172,7 @@
 	{
 		StringBuilder page = new StringBuilder();
         
-		if (!command.flagNoLinks)
-        {
-        	page.append(MenuBuilder.getListMenu(command, security));
-        }
-
-        if (Policy.doListShowNameHeader)
-        {
-        	page.append(getHeaderTitle(command.language.HeaderStatSums));
-        }
+		appendCountPageHeader(page);
 		String chartComponent = "FlashChart.swf";
 
 		// Points back at this view: with QUERY_XMLDATA set, showList takes the XML branch for the
@@ -189,11 +189,12 @@
 		page.append("\n<p>");
 		page.append("\n<object title='Adgange' tabindex='1' accesskey='q' height='500' width='700' codebase='http://fpdownload.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=8,0,0,0' classid='clsid:D27CDB6E-AE6D-11cf-96B8-444553540000'>");
 		// The object parameter and the embed fallback carry the same data URL.
-		page.append("\n  <param name='movie' value=\"" + chartComponent + "?XMLDataFile=" + xmlLink + "\" />");
+		String chartSource = chartComponent + "?XMLDataFile=" + xmlLink;
+		page.append("\n  <param name='movie' value=\"" + chartSource + "\" />");
 		page.append("\n  <param name='quality' value='high' />");
 		page.append("\n  <param name='wmode' value='transparent' />");
 		page.append("\n  <param name='scale' value='exactfit' />");
-		page.append("\n  <embed src='" + chartComponent + "?XMLDataFile=" + xmlLink
+		page.append("\n  <embed src='" + chartSource
 				+ "' quality='high' pluginspage='http://www.macromedia.com/go/getflashplayer' type='application/x-shockwave-flash' width='700' height='600' scale='exactfit' wmode='transparent'>");
 		page.append("\n</object>");
 		page.append("\n</p>");
@@ -219,6 +220,25 @@
 		return sqlPart.substring(0, sqlPart.indexOf("AS"));
 	}
 	
+	// Builds the text of one result row in the given format. An unknown format gives an empty
+	// string, so it adds nothing to the result.
+	private String formatCountRow(int format, String value, int count)
+	{
+		switch (format)
+		{
+			case FORMAT_HTM:
+				return "<tr><td>" + XmlHelper.encodeXML(value) + "</td><td align='right'>" + count + "</td></tr>";
+			case FORMAT_XML:
+				// The count goes in col1 and the name goes through encodeXml. For example,
+				// a value of "1" is shown as name="Yes".
+				return "<row col1=\"" + count + "\" name=\"" + encodeXml(value) + "\"/>";
+			case FORMAT_CSV:
+				return "\n" + value + "\t" + count;
+			default:
+				return "";
+		}
+	}
+
 	private void collectDataList(int format)
 	{
 		String dataTableName = command.tablename;
@@ -258,20 +278,7 @@
 				if (value == null)
 					value = "N/A";
 
-				switch (format)
-				{
-					case FORMAT_HTM:
-						resultTableLines.append("<tr><td>" + XmlHelper.encodeXML(value) + "</td><td align='right'>" + rs.getInt(1) + "</td></tr>");
-						break;
-					case FORMAT_XML:
-						// The count goes in col1 and the name goes through encodeXml. For example,
-						// a value of "1" is shown as name="Yes".
-						resultTableLines.append("<row col1=\"" + rs.getInt(1) + "\" name=\"" + encodeXml(value) + "\"/>");
-						break;
-					case FORMAT_CSV:
-						resultTableLines.append("\n" + value + "\t" + rs.getInt(1));
-						break;
-				}
+				resultTableLines.append(formatCountRow(format, value, rs.getInt(1)));
 			}
 		}
 		catch (Exception e)
